When a form element definition is malformed, the parse either fails with an error that does not say what is wrong or where, or fails with a bare NullPointerException. This happens with a fieldTest outside fieldTests, an argument outside a fieldTest, a missing or wrong controlType, an unusable argument type or value, or a non-numeric ordinal. Definitions are stored XML that people edit by hand, so each of these should be rejected with a message that names the offending tag, states the problem and gives the line and column. Well-formed definitions must parse exactly as they do today.

The handler builds one FormElement from an XML definition. It tracks state in fields rather than in document structure. fieldTests creates a list at its start tag, fieldTest creates an argument list at its start tag, argument adds to that list, and the end tags of fieldTest and fieldTests hand the collected objects on. The comments on those branches already state the rules the document has to follow: fieldTest tags must sit inside fieldTests, and argument tags must sit inside a fieldTest. Nothing enforces these rules. The handler just assumes them.

Breaking the rules does not produce a clear failure. Take a formElement that holds a fieldTest directly, with no fieldTests around it. At the fieldTest end tag inElement is true, so endElement reaches this.fieldTests.add while fieldTests is still null. A NullPointerException then escapes from the parse with no word about which tag caused it. An argument before any fieldTest calls add on a null arguments list. That NullPointerException is caught by the generic catch and wrapped in a SAXException, which again says nothing useful.

The other failure paths are better only in degree. A formElement without a controlType attribute passes null to Class.forName. A controlType naming a class that is not a FormElement fails on the cast. An ordinal of "abc" throws NumberFormatException. An argument with type="java.lang.Integer" value="x" fails inside the reflective constructor call. Each of these becomes new SAXException( e). Its message is whatever the underlying exception said, such as 'For input string: "abc"' for the ordinal case. None of them says which tag, which attribute or where in the document. The WebForm code and the conversion utility both call parse directly on stored XML, so the user sees these messages when a hand-edited definition has a mistake.

SAX already supplies what is needed to fix this. The parser hands a Locator to setDocumentLocator, and SAXParseException carries a line and column. I will keep that locator and route every definition error through one helper. The helper builds a SAXParseException whose text reads "Invalid form element definition at line L, column C, <tag>: problem" and keeps the original exception as the cause where there is one. The position is added only when the locator reports a positive line number. SAXParseException accepts a null locator and records -1 for the position, so a parser that never supplies a locator still gets a sensible message without a position. Because SAXParseException extends SAXException, anything that catches SAXException today still catches these.

To enforce the nesting rules I need to know which tags are open. I will keep a list of open tag names: startElement pushes the tag and endElement pops it as its first action. The pop must come before the inElement shortcut, otherwise tags that close before the formElement starts would stay on the list. In startElement I capture whether a fieldTests or a fieldTest is open before the current tag is pushed. A fieldTest with no open fieldTests ancestor is rejected, and so is an argument with no open fieldTest ancestor. I check ancestors rather than the direct parent on purpose. A definition that wraps its arguments in some grouping tag inside the fieldTest works today, because the handler ignores unknown tags, and it should keep working. The ancestor check matches the "sit inside" wording of the existing comments exactly.

With those two checks in place, both null dereferences go away. The fieldTests list is always set by the enclosing fieldTests start tag before any fieldTest end tag uses it. The arguments list is always set by the enclosing fieldTest before an argument adds to it. The comments that describe these rules as bare requirements now describe enforced ones, so I will reword them.

Creating the form element and creating an argument each get their own helper, so the different failures can be told apart. For controlType, a missing or blank attribute, an unknown class, a class that is not a FormElement and a class that cannot be instantiated each get their own message. I check the FormElement case with isAssignableFrom before instantiating, instead of waiting for the ClassCastException after construction. I still pass the attribute to Class.forName untrimmed, so the set of accepted values does not change. The formElement branch still wraps the child handler setup in a try. Its catch must rethrow SAXException unchanged before the generic Exception catch runs, or the located error from the helper would be wrapped a second time.

For arguments, a missing type, an unknown class and a class with no public String constructor each get a message. The fourth case is a value the constructor rejects, which arrives as InvocationTargetException. For that case I unwrap the target exception and use it as the cause when it is an Exception, so the NumberFormatException from Integer stays attached. A remaining generic catch keeps every other reflective failure reported as a SAXException, as it is today. The value is still passed through as-is, even when null, which matches the current call. The "type" and "value" literals become constants next to ARGUMENT, so the messages and the lookups use the same names.

The ordinal branch keeps its try and reports the trimmed text in its message, so a blank ordinal shows as '' and "abc" shows as 'abc'. Failure versus success is unchanged: a blank or non-numeric ordinal still fails the parse.

Child handlers can throw their own SAXExceptions from endElement, for example for a bad size on a select. Those errors have no position today. I will wrap them the same way: the child's message, or a fallback when it has none, with the position and the tag name added. A SAXParseException from a child already has a position and passes through untouched. I am not catching runtime exceptions from child handlers. I do not know what they throw, and changing that is outside this task.

Here is how one example comes out. Take <formElement controlType="...TextElement"><ordinal>abc</ordinal></formElement> on one line. Today it gives a SAXException whose message is 'For input string: "abc"'. After the change it gives a SAXParseException whose line number is 1 and whose message starts "Invalid form element definition at line 1", then names <ordinal> and says 'abc' is not a whole number. Its cause is the same NumberFormatException.

A second example is a formElement with <fieldTest><validationName>required</validationName></fieldTest> directly inside it. Today it ends in a NullPointerException at the fieldTest end tag. After the change it is rejected at the fieldTest start tag with "<fieldTest>: must be inside <fieldTests>" and the tag's position. A definition with the proper fieldTests wrapper produces exactly the same FieldTest list as before. The validationName reuse across fieldTests and the single-formElement behaviour are deliberately left alone.

Tests should pin down several things. Each rejected case should produce a SAXParseException with a line number greater than zero and the expected tag in its message. The cause should be kept for the ordinal and argument value failures. An argument nested one level deeper inside a fieldTest should still be accepted. A definition with no formElement should still return null. Existing valid definitions for every element type should round-trip to the same objects.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //////
@@ -40,6 +43,15 @@
   private List fieldTests;
   private List arguments;
   private String validationName;
+  /**
+   * Supplied by the parser, if it supports locators, so definition errors can give a position.
+   */
+  private Locator locator;
+  /**
+   * Names of the tags currently open, outermost first. Used to check that fieldTest and argument
+   * tags sit where they must.
+   */
+  private List openTags = new ArrayList();
 
   //////
   //Exposed Operations
@@ -78,18 +90,28 @@
   //////
   //Interface Implementation
   //////
+
+  /** Keep the parser's locator so definition errors can say where they occur. */
+  public void setDocumentLocator( Locator locator)
+  {
+    this.locator = locator;
+  }
   
   public void startElement( String namespaceURI, String sName, String element,
       Attributes attrs) throws SAXException
   {
+    // Note the open ancestors before this tag joins them
+    boolean insideFieldTests = openTags.contains( FIELD_TESTS);
+    boolean insideFieldTest = openTags.contains( FIELD_TEST);
+    openTags.add( element);
+
     // Start a child handler if necessary
     if ( !inElement && FORM_ELEMENT.equals( element))
     {
       try
       {
         // Create the element
-        this.element = (FormElement)Class.forName(
-          attrs.getValue( CONTROL_TYPE)).newInstance();
+        this.element = createFormElement( attrs.getValue( CONTROL_TYPE));
         
         // Figure out which handler we need
         if ( this.element instanceof CheckboxElement)
@@ -131,38 +153,45 @@
         // We have the element
         inElement = true;
       }
+      catch ( SAXException e)
+      {
+        // Already located by createFormElement
+        throw e;
+      }
       catch ( Exception e)
       {
-        throw new SAXException( e);
+        throw locatedError( FORM_ELEMENT, "could not be set up", e);
       }
     }
     // Keep track of initialization/validation stuff
     else if ( FIELD_TESTS.equals( element))
     {
-      // fieldTest tags must sit inside fieldTests, because this list is only created here.
+      // fieldTest tags are rejected unless they sit inside fieldTests, which creates this list.
       this.fieldTests = new ArrayList();
     }
     else if ( FIELD_TEST.equals( element))
     {
-      // Arguments start empty for each fieldTest, and argument tags must sit inside a fieldTest.
+      if ( !insideFieldTests)
+      {
+        throw locatedError( FIELD_TEST,
+          "must be inside <" + FIELD_TESTS + ">", null);
+      }
+      // Arguments start empty for each fieldTest. Argument tags are rejected unless they sit
+      // inside a fieldTest.
       this.arguments = new ArrayList();
     }
     else if ( ARGUMENT.equals( element))
     {
-      try
-      {
-        // The type attribute names a class with a public String constructor. For example,
-        // type="java.lang.Integer" value="5" adds Integer 5. Failures, including a bad value,
-        // become a SAXException.
-        Constructor constructor = Class.forName( attrs.getValue( "type")).
-          getConstructor( new Class [] { stringClass( ) });
-        arguments.add( constructor.newInstance(
-          new Object [] { attrs.getValue( "value")}));
-      }
-      catch ( Exception e)
-      {
-        throw new SAXException( e);
-      }
+      if ( !insideFieldTest)
+      {
+        throw locatedError( ARGUMENT,
+          "must be inside <" + FIELD_TEST + ">", null);
+      }
+      // The type attribute names a class with a public String constructor. For example,
+      // type="java.lang.Integer" value="5" adds Integer 5. Failures, including a bad value,
+      // become a SAXParseException giving the position of the argument tag.
+      arguments.add( createArgument( attrs.getValue( TYPE),
+        attrs.getValue( VALUE)));
     }
     // Any other element
     else
@@ -193,6 +222,9 @@
   public void endElement( String namespaceURI, String sName, String element)
       throws SAXException
   {
+    // The tag being closed is the last one opened
+    openTags.remove( openTags.size() - 1);
+
     // Shortcut
     if ( !inElement)
     {
@@ -222,14 +254,16 @@
     }
     else if ( element.equals( ORDINAL))
     {
+      String value = text.toString().trim();
       try
       {
         // A blank or non-numeric ordinal fails the parse.
-        this.element.setOrdinal( Integer.parseInt( text.toString().trim()));
+        this.element.setOrdinal( Integer.parseInt( value));
       }
       catch ( NumberFormatException e)
       {
-        throw new SAXException( e);
+        throw locatedError( ORDINAL,
+          "'" + value + "' is not a whole number", e);
       }
     }
     else if ( element.equals( WRITABLE))
@@ -264,10 +298,134 @@
     {
       // Child handlers see only end tags not claimed above. They never get start tags or
       // characters.
-      childHandler.endElement( namespaceURI, sName, element);
-    }
-  }
-  
+      try
+      {
+        childHandler.endElement( namespaceURI, sName, element);
+      }
+      catch ( SAXParseException e)
+      {
+        // Already carries a position
+        throw e;
+      }
+      catch ( SAXException e)
+      {
+        String problem = e.getMessage();
+        throw locatedError( element,
+          ( problem != null ? problem : "could not be read"), e);
+      }
+    }
+  }
+  
+  //////
+  //Definition checking
+  //////
+
+  /**
+   * Create the form element named by the controlType attribute. Every failure is reported with
+   * the position of the formElement tag.
+   */
+  private FormElement createFormElement( String controlType) throws SAXException
+  {
+    if ( controlType == null || controlType.trim().length() == 0)
+    {
+      throw locatedError( FORM_ELEMENT,
+        "no " + CONTROL_TYPE + " attribute", null);
+    }
+    Class elementClass;
+    try
+    {
+      elementClass = Class.forName( controlType);
+    }
+    catch ( ClassNotFoundException e)
+    {
+      throw locatedError( FORM_ELEMENT,
+        "unknown " + CONTROL_TYPE + " '" + controlType + "'", e);
+    }
+    if ( !FormElement.class.isAssignableFrom( elementClass))
+    {
+      throw locatedError( FORM_ELEMENT, CONTROL_TYPE + " '" + controlType
+        + "' is not a form element", null);
+    }
+    try
+    {
+      return (FormElement)elementClass.newInstance();
+    }
+    catch ( Exception e)
+    {
+      throw locatedError( FORM_ELEMENT, CONTROL_TYPE + " '" + controlType
+        + "' cannot be created", e);
+    }
+  }
+
+  /**
+   * Create a fieldTest argument from its type and value attributes. Every failure is reported
+   * with the position of the argument tag.
+   */
+  private Object createArgument( String type, String value) throws SAXException
+  {
+    if ( type == null || type.trim().length() == 0)
+    {
+      throw locatedError( ARGUMENT, "no " + TYPE + " attribute", null);
+    }
+    Constructor constructor;
+    try
+    {
+      constructor = Class.forName( type).getConstructor(
+        new Class [] { stringClass( ) });
+    }
+    catch ( ClassNotFoundException e)
+    {
+      throw locatedError( ARGUMENT,
+        "unknown " + TYPE + " '" + type + "'", e);
+    }
+    catch ( NoSuchMethodException e)
+    {
+      throw locatedError( ARGUMENT, TYPE + " '" + type
+        + "' has no public String constructor", e);
+    }
+    catch ( Exception e)
+    {
+      throw locatedError( ARGUMENT, TYPE + " '" + type
+        + "' cannot be looked up", e);
+    }
+    try
+    {
+      return constructor.newInstance( new Object [] { value});
+    }
+    catch ( InvocationTargetException e)
+    {
+      // The constructor rejected the value, for example "abc" for java.lang.Integer
+      Throwable reason = e.getTargetException();
+      throw locatedError( ARGUMENT, VALUE + " '" + value
+        + "' is not valid for " + TYPE + " '" + type + "'",
+        ( reason instanceof Exception ? (Exception)reason : e));
+    }
+    catch ( Exception e)
+    {
+      throw locatedError( ARGUMENT, TYPE + " '" + type
+        + "' cannot be created", e);
+    }
+  }
+
+  /**
+   * Build the exception for a faulty definition, naming the tag and, when the parser supplied a
+   * locator, the line and column where the problem was found.
+   */
+  private SAXParseException locatedError( String tag, String problem,
+      Exception cause)
+  {
+    StringBuffer message = new StringBuffer( "Invalid form element definition");
+    if ( locator != null && locator.getLineNumber() > 0)
+    {
+      message.append( " at line ").append( locator.getLineNumber())
+        .append( ", column ").append( locator.getColumnNumber());
+    }
+    message.append( ", <").append( tag).append( ">: ").append( problem);
+    return ( cause == null
+      ? new SAXParseException( message.toString(), locator)
+      : new SAXParseException( message.toString(), locator, cause));
+  }
+
   //////
   //Constants
   //////
@@ -285,6 +443,8 @@
   private static final String FIELD_TEST = "fieldTest";
   private static final String VALIDATION_NAME = "validationName";
   private static final String ARGUMENT = "argument";
+  private static final String TYPE = "type";
+  private static final String VALUE = "value";
 
   //////
   //Class methods
